The delete button on the drawing result screen removes the record the moment it is tapped. A stray tap near the top bar permanently deletes a drawing. Nothing stops a second tap from sending the same request again while the first is still waiting, and the button gives no sign that anything is happening. Deleting should ask the user to confirm first and send exactly one request per confirmation. While the request is pending, the button should look busy and ignore taps. If deletion fails, the button should come back usable.

Today the title bar's right-hand text view, `mRightTv`, is given the label "删除  " in `initContent` whenever a record id arrives in the "key" extra. Its click listener is `onDeleteClick`, and that method calls `deleteRecord` directly and then tracks the click. The method's own comment says so plainly: it deletes at once, with no confirmation step. `deleteRecord` builds a map holding the id and the case "delete", turns it into JSON, and sends it as transaction "1133". On success it toasts, posts a `WorkDraft("refresh_drawing_record")` under the "refresh" tag, and finishes the activity. On failure it only toasts.

This has two weaknesses, and both come from the same missing piece: there is no state between "tapped" and "answered". First, the deletion cannot be undone, yet it fires on a single tap of a small text label in the top bar, right next to where users reach for the back icon. Second, nothing marks a request as in flight. Take record id "42". A quick double tap today sends two identical requests carrying {"id":"42","case":"delete"}. The first most likely succeeds and finishes the screen. The second most likely fails on the server because the record is already gone, so the user sees "删除成功" followed by "删除失败" for one action. During the wait, the button looks exactly as it did before, which invites more taps.

The fix is to put a confirmation dialog in front of the request and to track an in-flight flag while the request runs. I will use the framework's `android.app.AlertDialog`. It needs no new dependency, it ships with the platform the activity already builds on, and it gives me a title, a message and two buttons, which is all this needs. I considered making the delete button itself toggle into a "tap again to confirm" state. That still fires on two quick taps, and it is exactly the accident I am trying to prevent, so a modal dialog is the better fit.

The dialog is built once and kept in a field, `deleteConfirmDialog`. A second tap while it is already open then does not stack a second dialog on top. `onDeleteClick` only shows the dialog. It skips that when a request is already pending, and it keeps tracking the click in every case, as it does now. Only the positive button of the dialog calls `deleteRecord`. The negative button just dismisses, as does cancelling with the back key or an outside touch, which is the platform default for a dialog.

The in-flight state is a boolean, `deleting`. `deleteRecord` sets it at the start and clears it in both callbacks. On entry, the method also returns early when `deleting` is already true or `recordId` is empty. The empty-id case cannot be reached through the UI, because the button is hidden then. The guard just makes the method safe to call on its own and matches what the field comment on `recordId` already promises.

For visible feedback, a small helper sets the button's busy state. It disables `mRightTv`, switches its text to "删除中  ", and lowers its alpha. Reversing it restores the enabled state, the "删除  " label and full alpha. Disabling the view means the framework drops further clicks, and the flag covers the narrow window between confirming in the dialog and the button updating. The idle label is now written in both `initContent` and the helper, so I pull it into a `DELETE_LABEL` constant and use that constant in `initContent` too. The text the user sees there stays character for character the same, trailing spaces included.

On success, the screen still toasts "删除成功", still posts the refresh event with the same tag and payload, and still finishes. I do not restore the button there, since the screen is going away. I do keep the refresh post unconditional. Once the server has confirmed the deletion, list screens that subscribe to "refresh" need to reload whether or not this activity is still in the foreground. I only guard the `finish()` call with `isFinishing()` so that it is not called twice if the user backed out during the request.

On failure, the toast "删除失败" is still shown as before. After it, the button is restored, but only if the activity is neither finishing nor destroyed. Touching the views of a torn-down screen is pointless. The flag is cleared in both paths, so a later confirmation can retry.

There is one lifecycle edge: a dialog that is still showing when the activity is destroyed leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference, and then call the superclass. `BaseActivity` probably keeps `onDestroy` protected like the framework does, so a protected override should compile. That still has to be checked against the base class.

Another edge: the user confirms, then presses back before the answer arrives. The activity finishes, and the callback probably still runs. On success, the refresh event goes out and the guarded `finish()` is skipped. On failure, the toast appears and the view restore is skipped. Neither path throws or double-finishes. A rotation would rebuild the activity and lose the flag, but it would also rebuild the button in its idle state. The old request would still answer and post its refresh, which is harmless.

Walking the example again with the new lines: with id "42", one tap opens the dialog titled "删除绘画记录". Tapping "取消" leaves everything as it was, and no request is sent. Tapping "删除" sends one request with the same JSON as today, and the button becomes a disabled, dimmed "删除中  ". Further taps do nothing until the answer comes back. If it fails, the button returns to an enabled "删除  " at full alpha after the failure toast.

Nothing a caller relies on moves. The extras are read exactly as before, the transaction number and payload are unchanged, and the RxBus tag and `WorkDraft` payload are unchanged. The class name that the error handler tests with `instanceof` stays, and the launching activity's intent still works the same. The header comment currently says the delete button "sends a delete request", and the comments on `deleteRecord` and `onDeleteClick` describe immediate deletion and toast-only failure. All three become false, so I rewrite them to describe the confirmation and the busy state.

A test should pin these down. Tapping the delete button must show a dialog and must not call `ApiRequests.sendTransRequest`. Confirming must call it exactly once, even when confirmed twice in quick succession. While the request is pending, `mRightTv` must be disabled and read "删除中  ". After a simulated failure, it must be enabled and read "删除  " again. After a simulated success, the "refresh" post must happen once and the activity must be finishing. A destroyed activity must not leave the dialog showing.

@@ -3,12 +3,15 @@
  * Intent extras, with the image view's aspect ratio set from the loaded image's size. The save
  * button checks the storage permission, downloads the image into the works folder and registers
  * the file with the media store. The delete button appears only when a record id was passed; it
- * sends a delete request, posts a refresh event on RxBus and closes the screen. recordId is read
- * in initContent and used later by deleteRecord, so deletion depends on initContent having run.
+ * asks for confirmation first and only then sends a delete request, posts a refresh event on RxBus
+ * and closes the screen. While a request is in flight the button is disabled and shows a busy
+ * label. recordId is read in initContent and used later by deleteRecord, so deletion depends on
+ * initContent having run.
  */
 package com.om.xzy.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,20 @@
      * deleteRecord can only be reached with a set id.
      */
     private String recordId = null;
+    /** Label of the delete button while it is idle; the trailing spaces pad it from the edge. */
+    private static final String DELETE_LABEL = "删除  ";
+    /** Label of the delete button while a delete request is waiting for its answer. */
+    private static final String DELETING_LABEL = "删除中  ";
+    /**
+     * True from the moment a delete request is sent until it answers; further taps and
+     * confirmations are ignored meanwhile so the same record is never sent twice.
+     */
+    private boolean deleting = false;
+    /**
+     * Confirmation dialog shown before deleting, kept so that a second tap reuses it instead of
+     * stacking another one, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +99,7 @@
         if (StringUtil.isEmpty(recordId)) {
             mRightTv.setVisibility(View.GONE);
         } else {
-            mRightTv.setText("删除  ");
+            mRightTv.setText(DELETE_LABEL);
             mRightTv.setVisibility(View.VISIBLE);
             mRightTv.setOnClickListener(this::onDeleteClick);
         }
@@ -171,9 +188,15 @@
     /**
      * Sends the record id with case "delete" as JSON to transaction "1133". On success it posts a
      * WorkDraft("refresh_drawing_record") under the "refresh" tag so that subscribers can reload,
-     * and finishes; on failure it only shows a toast and stays open.
+     * and finishes; on failure it shows a toast, restores the delete button and stays open. A call
+     * while an earlier request is still waiting, or without a record id, does nothing.
      */
     private void deleteRecord() {
+        if (deleting || StringUtil.isEmpty(recordId)) {
+            return;
+        }
+        deleting = true;
+        setDeleteButtonBusy(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", recordId);
         map.put("case", "delete");
@@ -182,23 +205,77 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(String result) {
+                deleting = false;
                 showToast("删除成功");
+                // The record is gone on the server, so the refresh is posted even if the user has
+                // already left this screen while the request was waiting.
                 RxBus.get().post("refresh", new WorkDraft("refresh_drawing_record"));
-                AIDrawResultActivity.this.finish();
+                if (!AIDrawResultActivity.this.isFinishing()) {
+                    AIDrawResultActivity.this.finish();
+                }
             }
 
             @Override
             public void onFailed(String error) {
+                deleting = false;
                 showToast("删除失败");
+                if (AIDrawResultActivity.this.isFinishing() || AIDrawResultActivity.this.isDestroyed()) {
+                    return;
+                }
+                setDeleteButtonBusy(false);
             }
         });
     }
 
     /**
-     * Deletes at once, with no confirmation step before the request.
+     * Asks for confirmation before deleting; the request is sent only when the user confirms in
+     * the dialog. Taps while a request is waiting are ignored, but the click is still tracked.
      */
     private void onDeleteClick(View v) {
-        deleteRecord();
+        if (!deleting) {
+            showDeleteConfirmDialog();
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows the delete confirmation, building it on first use. Cancelling leaves the record and
+     * the button untouched; confirming hands over to deleteRecord.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除绘画记录")
+                    .setMessage("删除后无法恢复，确定要删除这条绘画记录吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        dialog.dismiss();
+                        deleteRecord();
+                    })
+                    .create();
+        }
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Switches the delete button between its busy look (disabled, dimmed, busy label) and its
+     * idle look, so that a pending request is visible and cannot be started again by tapping.
+     */
+    private void setDeleteButtonBusy(boolean busy) {
+        mRightTv.setEnabled(!busy);
+        mRightTv.setText(busy ? DELETING_LABEL : DELETE_LABEL);
+        mRightTv.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
